Removing every mapping region from a reference sequence in one call empties the set but leaves each region still pointing at the sequence as its parent. Removing regions one at a time clears that parent, so the two ways of removing disagree. Feature sets cannot be removed all at once at all. The approval step works around this by copying the live regions and removing them one by one, in two places. Bulk removal of mapping regions should detach every region the same way single removal does. Feature sets should gain the same all-at-once removal, which also detaches them.

Mapping regions and feature sets are children with a back-link to their reference sequence. `addMappingRegion` and `addFeatureSet` both cast the child to its Db class and call `setParent(this)` before putting it in the sorted set. `removeMappingRegion` and `removeFeatureSet` reverse that: when the set really held the child, its parent is set to null. The bulk operation is the odd one out. `removeAllMappingRegions` only calls `m_mappingRegions.clear()`, and its own comment admits that this leaves each region's parent as it was. For feature sets there is no bulk removal at all. A caller has to copy the set and loop over `removeFeatureSet`.

This asymmetry is why `approve` cannot use `removeAllMappingRegions` on the live sequence. Doing so would leave the old live regions believing they still belong to it. So `approve` builds a fresh tree set from `liveRefSeq.getMappingRegions()` and calls `removeMappingRegion` on each entry. The copy is needed because `removeMappingRegion` changes the set being walked. The same copy-then-remove block appears twice: once before the draft regions are copied in, and once in the branch where the draft has no regions but live does. Two hand-written copies of one bulk operation is what you get when the bulk method cannot be trusted.

I want `removeAllMappingRegions` to leave exactly the state a loop of `removeMappingRegion` calls would leave: an empty set and every former member with a null parent. It will walk the set once, cast each region to `DbMappingRegion`, call `setParent(null)`, and then clear the set. Walking the set without changing it is safe. Only the region's own parent field changes, and the set is cleared after the loop ends. I assume `setParent` does not reach back into this sequence's collection. That is probably so, since it is also called here just before `add` and after `remove` without any such concern, but I still want to check it on the region class.

The cast raises no new restriction. `removeMappingRegion` and `addMappingRegion` already cast to `DbMappingRegion`, so any region that could be in the set through normal use already has to be one.

For feature sets I add a public `removeAllFeatureSets` next to `removeFeatureSet`, with the same shape: detach each `DbFeatureSet`, then clear `m_featureSets`. A null collection does nothing, matching the other remove methods. The cast to `DbFeatureSet` matches what `addFeatureSet` and `removeFeatureSet` do. The Hibernate mapping on `getFeatureSets` targets `DbFeatureSet`, so sets loaded from the database are of that class too. Because the relation is `mappedBy = "parent"`, the feature set's own parent field owns the link. A bulk removal that did not null it would not really sever anything once the children are merged. That is the main reason the new method must detach rather than just clear. I do not declare it with `@Override`, since I am not adding it to the interface in this change. Callers holding a `DbReferenceSequence` can use it directly.

With a trustworthy bulk removal, both branches in `approve` collapse to a single `liveRefSeq.removeAllMappingRegions()`. In the replace branch the old code guarded with `liveRefSeq.getMappingRegions() != null`. The guard can go, because `removeAllMappingRegions` already checks for null. In the else branch the surrounding condition already guarantees that the live set is non-null and non-empty. The `MappingRegion live_mr` declaration and the loop that matches draft regions to live ones stay as they are. `Sets` and `SortedSet` are still used elsewhere, so no import changes.

I considered leaving `removeAllMappingRegions` as it is and adding a second, detaching variant. That would keep a method whose behaviour the class itself calls inconsistent, and callers would have to know which one to pick. Another option was to fix only `approve` by extracting its loop into a private helper. That tidies the duplication but leaves the public bulk method wrong for everyone else. Fixing the public method fixes both.

Behaviour in `approve` does not change. Take a live sequence holding regions A and B, both with the live sequence as parent, and a draft holding region C. Today the copy loop removes A and B. Each `remove` succeeds, so both parents become null, and then C's live counterpart is added with its parent set to the live sequence. With the new call, A and B are detached and the set is cleared, then C's counterpart is added the same way. The result is identical. If the context hands back A itself as C's live counterpart, it is detached and then re-parented by `addMappingRegion`, as before.

One small difference is in robustness. The old loop depended on `TreeSet.remove` finding each element, which relies on the region's comparison still agreeing with its position in the tree. `clear` needs no lookup, so it empties the set even if a region's ordering fields had been changed after it was added.

Outside `approve` the change is visible, and intentionally so. Calling `removeAllMappingRegions` on a sequence with regions A and B currently leaves both regions' parent pointing at the sequence. Afterwards both are null, the same as calling `removeMappingRegion(A)` and `removeMappingRegion(B)`. Any caller that relied on the parent surviving a bulk clear would notice. I think that reliance would be a bug, given the comment's own contrast with the single-remove method.

The comments need to follow. The class header should say that removal, singly or in bulk, clears the child's parent. The comment in `getFeatureSets` that explains why `addFeatureSet` sets the parent should say that the remove methods clear it. The comment in `removeAllMappingRegions` is now false and gets replaced. The comments in `approve` describing the copy-then-remove loop go away with the loop.

A test should add two mapping regions through `addMappingRegion`, call `removeAllMappingRegions`, and assert that the set is empty and that both regions report a null parent. A matching test should do the same with `addFeatureSet` and `removeAllFeatureSets`. Both methods should be exercised on a fresh sequence whose collections are still null, to pin down that nothing is thrown. For `approve`, an existing live sequence with regions, approved from a draft without regions, should end with an empty live set and detached former regions.

@@ -4,7 +4,8 @@
  * superclass. It links to a chromosome, a gene, feature sets and cross references, and keeps
  * mapping regions in memory because their getter is transient. The add methods create sorted sets
  * lazily, and the mapping-region and feature-set adds also set the child's parent, so a collection
- * may be null until first used. approve copies this draft onto its live counterpart through an
+ * may be null until first used. Removing a mapping region or feature set, singly or all at once,
+ * clears the child's parent. approve copies this draft onto its live counterpart through an
  * ApprovalContext, resolving linked objects to their live versions first.
  */
 package org.dramevel.db;
@@ -282,8 +283,11 @@
   public void removeAllMappingRegions()
   {
     if (m_mappingRegions != null) {
-      // Clearing the set leaves each region's parent as it was, whereas removeMappingRegion clears
-      // it.
+      // Each region is detached before the set is cleared, so a bulk removal leaves the same state
+      // as calling removeMappingRegion for every region.
+      for (MappingRegion region : m_mappingRegions) {
+        ((DbMappingRegion)region).setParent(null);
+      }
       m_mappingRegions.clear();
     }
   }
@@ -295,7 +299,7 @@
   @Sort(type = SortType.NATURAL)
   public SortedSet<FeatureSet> getFeatureSets() {
     // Because the relation is mappedBy parent, the feature set's parent field owns the link, which
-    // is why addFeatureSet sets the parent before adding.
+    // is why addFeatureSet sets the parent before adding and the remove methods clear it.
     return m_featureSets;
   }
 
@@ -332,6 +336,22 @@
           ((DbFeatureSet)featureSet).setParent(null);
         }
       }
+    }
+  }
+
+  /**
+   * Removes every feature set from this reference sequence and clears each one's parent, leaving
+   * the same state as calling {@link #removeFeatureSet(FeatureSet)} for each of them.
+   */
+  public void removeAllFeatureSets()
+  {
+    if (m_featureSets != null) {
+      // Each feature set is detached before the set is cleared, since its parent field owns the
+      // link to this sequence.
+      for (FeatureSet featureSet : m_featureSets) {
+        ((DbFeatureSet)featureSet).setParent(null);
+      }
+      m_featureSets.clear();
     }
   }
 
@@ -393,20 +413,11 @@
     }
     else if ((getMappingRegions() != null && !getMappingRegions().isEmpty()))
     {
-      // Draft regions replace the live set completely: each existing live region is removed,
-      // clearing its parent, then every draft region is matched to a live copy or, when the lookup
+      // Draft regions replace the live set completely: every existing live region is detached and
+      // removed in one call, then every draft region is matched to a live copy or, when the lookup
       // throws, to a new region carrying the same id.
       MappingRegion live_mr;
-      if (liveRefSeq.getMappingRegions() != null) {
-        // due to concurrent modification, need to make a copy and process that
-        SortedSet<MappingRegion> set = Sets.newTreeSet();
-        // Iterating a copy avoids a ConcurrentModificationException, since removeMappingRegion
-        // changes the live set being walked.
-        set.addAll(liveRefSeq.getMappingRegions());
-        for (MappingRegion mr : set) {
-          liveRefSeq.removeMappingRegion(mr);
-        }
-      }
+      liveRefSeq.removeAllMappingRegions();
       for (MappingRegion mr : getMappingRegions()) {
         try {
           live_mr = (MappingRegion)context.getLiveBasicObject(mr, DbMappingRegion.class);
@@ -426,15 +437,9 @@
       }
     }
     else {
-      // getMappingRegions() is empty and liveRefSeq.getMappingRegions() is not
-      // due to concurrent modification, need to make a copy and process that
-      SortedSet<MappingRegion> set = Sets.newTreeSet();
-      // The draft has no regions but live does, so every live region is removed through the same
-      // copy-then-remove loop.
-      set.addAll(liveRefSeq.getMappingRegions());
-      for (MappingRegion mr : set) {
-        liveRefSeq.removeMappingRegion(mr);
-      }
+      // getMappingRegions() is empty and liveRefSeq.getMappingRegions() is not, so every live
+      // region is detached and removed.
+      liveRefSeq.removeAllMappingRegions();
     }
 
     liveRefSeq.setSequenceSource(getSequenceSource());
